The test for comments and partners builds its booked, paid, commented order inline, once, for a single child member with a single four-star comment. So the detail page's average score is only ever checked with one value, where the average is the value itself. The partner list's split into adults and children is only checked with no adults at all. I want a case with two paid orders on the same session: one for a child and one for an adult, each with its own comment. It should pin down a real average and a real adult count.

Today the only test that touches comments and partners sets up its data with a long inline sequence of post calls. It adds a member named Tom born 2015-01-01 and reads back the first entry of memberData to get a memberid. It makes an order on goods 5, session 501, for that member. It asks for the pay string and pulls out_trade_no out of it with a regex. It fires the alipay notify with that number, and finally comments with four stars. All of this is written once and only fits exactly one order.

Because of that, two behaviours of the detail page are checked only in their most degenerate form. The score label is asserted as "4.0" after one four-star comment. With one comment the average is the only value, so the assertion cannot tell an average from "the first comment's star" or "the latest comment's star". The partner title is asserted to have adultCount 0 and childCount 1. A partner list that always put every member under children would pass just as well.

What I want is a second scenario with two paid orders on the same session of goods 5: one for a child, one for an adult, each commented with a different star count. With stars 4 and 2, the fragment should show "3.0" and "查看全部2条评价". The single title for session 501 should count one adult and one child. Under the present single-order setup the same assertions would see "4.0", one comment, adultCount 0 and childCount 1, so they genuinely pin down something new.

Copying the inline block a second and third time would make the file much harder to read. The order-making part alone spans a makeOrder call, a Pay call, a regex match, an assert and a notify. The natural move is to turn the repeated setup into two private helpers next to post. One adds a member and returns its memberid. The other books a member on a session, pays through the notify, and returns the orderid. The existing test then shrinks to one line of setup plus its comment call, with no change to what it asserts.

For the member helper, the present code reads getJSONObject(0) of memberData. That is fine with one member but ambiguous with two, since I do not want to rely on the order in which the stand-in lists members. So the helper walks memberData and returns the memberid of the entry whose name matches the name it just added. It throws an AssertionError if none matches, so a failed setup is reported as such rather than as a confusing null later. This assumes the member entries carry a name field next to memberid, which is probably so given that addmember takes a name; it is the one thing I still have to check against the stand-in's reply.

The present call passes socialid=1. With two members under one user, the stand-in may well refuse a second member with the same certificate number. So the helper takes the social id as a parameter. The existing test keeps "1" and the new test gives the adult "2". The rest of the form, sex=1 and certificatetype=1, stays exactly as it is today.

The order helper takes goods id, batch id and memberid and keeps pricecount=1 and memberid[0]. Each order still carries one member, so I do not have to guess what pricecount means for several members in one order. The contact name stays "Tom" and the contact phone stays PHONE. These are contact details of the booking, not of the member, and the existing test never asserts them. The two comments that explain the out_trade_no regex move into the helper with the code they describe, since that is now where the notify call lives.

The comment calls stay in the tests rather than in the helper. The star, text and picture are exactly what each test asserts on, and hiding them would make the assertions harder to follow. The first test still comments with image1=g5.png because it later checks the picture viewer. The new test gives the adult's comment no picture, which also covers a comment without images passing through the fragment.

The new test signs in, makes the child order and the adult order on goods 5 session 501, and comments them with 4 and 2 stars. It opens goods 5 and waits for mEvaluationData to reach size 2. That uses the same waitFor pattern as the existing test, because comments load separately from the goods. Then it checks the score and the "view all" label. Next it clicks R.id.partner, builds PartnerListActivity from the started intent, and waits until mTitleList has one entry. Both orders sit on session 501, so there should be one title, with adultCount 1 and childCount 1.

The adult is born 1985-06-01, far enough from today that the stand-in's age rule, whatever the exact cut-off, should classify that member as an adult. The child keeps the 2015-01-01 birthday the existing test uses, which that test already shows is counted as a child.

I deliberately leave out assertions I cannot ground. I do not check the batchId of the title against 501, because I do not know whether that field is an int or a string, and an assertEquals against an Integer could compile and still fail for type reasons. I do not check how many PartnerInfo entries sit under the session, because whether partners are listed per member or per user is not something the present test settles. It only shows that, with one member, the first partner listed under the session is named "淘友9000".

A few smaller places follow from this. The helper that walks memberData needs org.json.JSONArray, so that import goes next to JSONObject. The file's header comment says data is created with post and lists what the tests cover. It should now say that members and paid orders come from helpers built on post, and mention the averaged score and the adult/child split. The comment inside post says the notify and comment calls "above" ignore the result. After the move, the notify call lives in a helper, so I reword that to just say those calls ignore the result.

Nothing the existing tests assert changes. commentsAndPartnersOfABookedActivity still creates the same member with the same form, the same order on goods 5 batch 501, the same payment and the same four-star comment with a picture. Its checks on "4.0", "查看全部1条评价", the restored fragment, the picture viewer and the partner named "淘友9000" all stay as they are. The helpers are private, so no other test class can depend on them, and open, post and the test method names keep their signatures.

One edge I keep in mind is that each test starts against the backend that AccountTestBase sets up. The new test registers the same phone and adds its own two members, so its member lookup by name finds "Tom" and "Ann" in that user's list. That probably relies on the base class giving each test a fresh server state, as the existing tests already assume when they expect exactly one comment and one title. If that state ever leaked between tests, the counts in both comment tests would break together, which is a useful signal rather than a new fragility.

@@ -2,10 +2,12 @@
  * Tests ActivityDetailActivity, and the screens it opens, against the BackendServer set up by
  * AccountTestBase. Goods are loaded by id through open, which waits until mGoodsInfo is filled.
  * Data the app only reads, such as a member, a paid order and a comment, is created with post,
- * which calls the server directly over HTTP with the signed-in user's uid and token headers. The
- * tests cover collecting and uncollecting, the comment fragment and its full list, partners, the
- * goods parsed into the booking intent, the sign-in redirect for a guest, and WebActivity's
- * handling of a map link.
+ * which calls the server directly over HTTP with the signed-in user's uid and token headers;
+ * addMember and paidOrder wrap the calls for a member and for a booked and paid order. The
+ * tests cover collecting and uncollecting, the comment fragment and its full list, the score
+ * averaged over several comments, partners and their count as adults and children, the goods
+ * parsed into the booking intent, the sign-in redirect for a guest, and WebActivity's handling
+ * of a map link.
  */
 package com.app.taozhihang.activity;
 
@@ -38,6 +40,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,17 +100,7 @@
 	public void commentsAndPartnersOfABookedActivity() throws Exception {
 		signIn(PHONE, "secret");
 		// a paid order on the session of 安吉竹林夏令营 that began today, commented with a picture
-		post("/index.php/Api/User/addmember", "name=Tom&birthday=2015-01-01&sex=1&certificatetype=1&socialid=1");
-		String member = post("/index.php/Api/User/getMemberList", "").getJSONObject("data")
-				.getJSONArray("memberData").getJSONObject(0).getString("memberid");
-		String order = post("/index.php/Api/Pay/makeOrder", "goodsid=5&batchid=501&pricecount=1&memberid[0]=" + member
-				+ "&contectname=Tom&contecttelphone=" + PHONE).getJSONObject("data").getString("orderid");
-		// Takes the digits of out_trade_no from the quoted pay string returned under data.data.
-		// The notify call below must name that same number for the order to count as paid.
-		Matcher no = Pattern.compile("out_trade_no=\"(\\d+)\"").matcher(
-				post("/index.php/Api/Pay/Pay", "paytype=2&orderid=" + order).getJSONObject("data").getString("data"));
-		assertTrue(no.find());
-		post("/alipay/notify", "trade_status=TRADE_SUCCESS&out_trade_no=" + no.group(1));
+		String order = paidOrder(5, 501, addMember("Tom", "2015-01-01", "1"));
 		post("/index.php/Api/User/makeComment", "orderid=" + order + "&star=4&comment=good&image1=g5.png");
 
 		ActivityDetailActivity detail = open(5);
@@ -163,6 +156,33 @@
 		// this user.
 		PartnerInfo partner = partnerList.mPartnerListData.get(partnerList.mTitleList.get(0).batchId).get(0);
 		assertEquals("淘友9000", partner.name);
+	}
+
+	@Test
+	public void theScoreAveragesEveryCommentAndPartnersCountAdultsApartFromChildren() throws Exception {
+		signIn(PHONE, "secret");
+		// two paid orders on the same session of goods 5, one for a child and one for an adult,
+		// commented with different stars
+		String child = paidOrder(5, 501, addMember("Tom", "2015-01-01", "1"));
+		String adult = paidOrder(5, 501, addMember("Ann", "1985-06-01", "2"));
+		post("/index.php/Api/User/makeComment", "orderid=" + child + "&star=4&comment=good&image1=g5.png");
+		post("/index.php/Api/User/makeComment", "orderid=" + adult + "&star=2&comment=crowded");
+
+		ActivityDetailActivity detail = open(5);
+		final UserEvaluationFragment comments = detail.mEvaluationFragment;
+		waitFor(() -> comments.mEvaluationData.size() == 2);
+		// Four stars and two stars average to three, not the stars of either comment alone.
+		assertEquals("3.0", comments.mScore.getText().toString());
+		assertEquals("查看全部2条评价", comments.lookAll.getText().toString());
+
+		detail.findViewById(R.id.partner).performClick();
+		final PartnerListActivity partnerList = Robolectric.buildActivity(PartnerListActivity.class,
+				shadowOf(detail).getNextStartedActivity()).setup().get();
+		// Both orders are on the same session, so they share one title that counts the adult and
+		// the child apart.
+		waitFor(() -> partnerList.mTitleList.size() == 1);
+		assertEquals(1, partnerList.mTitleList.get(0).adultCount);
+		assertEquals(1, partnerList.mTitleList.get(0).childCount);
 	}
 
 	@Test
@@ -229,6 +249,37 @@
 		return detail;
 	}
 
+	/**
+	 * Adds a member of the signed-in user and returns the memberid the stand-in gives it. The member
+	 * is looked up by name, so the order in which memberData lists members does not matter.
+	 */
+	private String addMember(String name, String birthday, String socialId) throws Exception {
+		post("/index.php/Api/User/addmember", "name=" + name + "&birthday=" + birthday
+				+ "&sex=1&certificatetype=1&socialid=" + socialId);
+		JSONArray members = post("/index.php/Api/User/getMemberList", "").getJSONObject("data")
+				.getJSONArray("memberData");
+		for (int i = 0; i < members.length(); i++) {
+			if (name.equals(members.getJSONObject(i).getString("name"))) {
+				return members.getJSONObject(i).getString("memberid");
+			}
+		}
+		throw new AssertionError("member " + name + " is not listed");
+	}
+
+	/** Books member on session batchId of goodsId, pays the order and returns its orderid. */
+	private String paidOrder(int goodsId, int batchId, String member) throws Exception {
+		String order = post("/index.php/Api/Pay/makeOrder", "goodsid=" + goodsId + "&batchid=" + batchId
+				+ "&pricecount=1&memberid[0]=" + member + "&contectname=Tom&contecttelphone=" + PHONE)
+				.getJSONObject("data").getString("orderid");
+		// Takes the digits of out_trade_no from the quoted pay string returned under data.data.
+		// The notify call below must name that same number for the order to count as paid.
+		Matcher no = Pattern.compile("out_trade_no=\"(\\d+)\"").matcher(
+				post("/index.php/Api/Pay/Pay", "paytype=2&orderid=" + order).getJSONObject("data").getString("data"));
+		assertTrue(no.find());
+		post("/alipay/notify", "trade_status=TRADE_SUCCESS&out_trade_no=" + no.group(1));
+		return order;
+	}
+
 	/** A call of the signed-in user straight to the stand-in, to set up what the app reads. */
 	private JSONObject post(String path, String form) throws Exception {
 		// The path is appended to the server's loopback address. uid and token come from
@@ -243,8 +294,8 @@
 		}
 		try (InputStream in = c.getInputStream()) {
 			String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-			// A reply that does not start with { gives null; the notify and comment calls above
-			// ignore the result.
+			// A reply that does not start with { gives null; the notify and comment calls ignore
+			// the result.
 			return reply.startsWith("{") ? new JSONObject(reply) : null;
 		}
 	}
